In the video list, tapping the follow button changes nothing on screen: the answer is ignored, so the button keeps its old look, a second tap sends the same status again, and other videos by that author are just as stale. The button should show the answered status straight away on every loaded row by the same author, and the next tap should act on the status shown. A status that later arrives with the list data must still win. Neither this nor showing or hiding the end-of-list footer should rebind the row's video.

The follow button today is drawn from item.getSubcribeStatus() while the row binds, and its click listener passes that same value to FollowUtils.executeVideoAuthor. The CollectCallBack it supplies has an empty body, so the answered status goes nowhere. The comment beside it admits as much: the look changes only when the row is bound again. Even then it changes only if something else has updated the item in the meantime.

Take two rows by one author at positions 2 and 5, both loaded with status 0. I tap follow on row 2 and the answer is 1. Under the present lines both buttons still show the follow look, and a second tap on row 2 sends 0 again, as if the first had never happened. What I want is that both buttons take the followed look at once, and that the next tap on either row sends 1.

The simplest reaction would be to call initAttentionStatus on the tapped TextView inside the callback. I reject that for two reasons. The answer probably arrives after a network call, and by then the holder may have been recycled for another video, so the wrong row would be repainted. It also leaves row 5 stale, and row 2 falls back to 0 as soon as it scrolls away and returns, because the bind reads the item again.

So the answered status has to be remembered against the data, and the rows have to be refreshed by position. Writing it into HomeListTypeBean would be the natural home, but this class only ever reads that status, and I do not want to lean on a setter I have not confirmed. Keeping the answer inside the adapter needs nothing new from the bean.

The memory is a WeakHashMap keyed by item, not by author id. An author-keyed map would outlive a refresh: if the user unfollows somewhere else and the list is loaded afresh, the old answer would keep overriding the new data. With item keys, freshly loaded items normally start clean, and entries for dropped items can be collected. The bean probably keeps default equality; if it does compare by fields, equal items would merely share an entry.

There is still the case where other code updates the same item object in place. To let that win, each entry stores the status the item held when the answer was recorded, next to the answered one. If the item loaded with 0, was answered 1, and still says 0, the button shows 1. If the item later says something other than 0, the entry is removed and the item's own value is used. An in-place change that goes away and comes back without any read in between would escape this, and I accept that.

Repainting is the second half of the problem. A plain notifyItemChanged leads to a full bind, and convert calls refreshData and setPlayerManager on the VideoListController every time. Doing that to the row whose video is playing, just to recolour a button, is heavy and probably disturbs playback. RecyclerView's default change animation may also bring in a second holder for the row when no payload is given.

Payloads avoid both. I notify with a payload that names the part to refresh, and override the three-argument onBindViewHolder to bind that part alone. The adapter base class also offers its own payload hook in some releases, but the RecyclerView method exists regardless of which release is in use, so I prefer it. An empty payload list goes to super and is a full bind as before. Payloads that are not mine are passed on to super as well, so nobody else's partial update is swallowed.

setMoreEnd has the same flaw in smaller form. It notifies the last position with no payload, so switching the footer on or off rebinds that whole row, video controller included. VideoFragment calls it with both false and true, so this happens in ordinary use. Giving it its own payload is one more argument once the mechanism exists. With 20 items and the flag going to true, position 19 is notified as today, but only tv_moreEnd is touched.

For that, the follow and footer code has to be callable from both convert and the partial bind, so each moves into its own method. The footer condition is unchanged: the flag is set and the adapter position equals mData.size() - 1. The position captured at the top of convert is then kept for the row click handler, so its comment needs correcting, and the two local view lookups go along with the code that used them.

Spreading the answer over the list means walking mData and comparing author ids. A missing or empty id must not count as a match, otherwise every video without an author would change together; the tapped item itself always matches. Rows that already show the answered status are skipped, so no needless notification goes out. If the list is replaced while the request is under way, the tapped item is gone, but new rows by that author are still found by id.

The listener reads the status at the moment of the tap, not at bind time. That matters because a row that is off screen but still attached to its holder could otherwise send an outdated value. I do not disable the button while a request is running: if the callback is never invoked on failure, it would stay dead. Two quick taps before the answer therefore still send the same status twice, as now.

Two assumptions need checking in FollowUtils: that the value handed to the callback is the new status, with 1 meaning followed as initAttentionStatus expects, and that it arrives on the main thread, since I notify the adapter from it. The item is also not written to, so any other reader of it still sees the loaded value. List positions are used directly as adapter positions, as setMoreEnd already does, which holds as long as no header view is added.

A test should pin the two-row case: after an answer of 1, both positions get only the follow payload, a different author's row gets none, and the next tap passes 1. It should also check that an item whose own status changes afterwards shows that value, that items with empty author ids do not affect each other, and that both the follow and footer payloads leave refreshData uncalled, while a bind without payloads still calls it.

@@ -1,11 +1,12 @@
 /*
  * Binds each home-list video entry into one card: a title with an optional pinned icon, the
  * author's avatar and name, a follow button, a row of related-security tags, a share button, an
- * inline video controller and an end-of-list footer. convert runs on every bind and hands the one
+ * inline video controller and an end-of-list footer. convert runs on every full bind and hands the one
  * shared SimplePlayerManager to each row's VideoListController, so all rows drive a single player.
  * Tapping a row asks that manager which position is playing and whether it is playing, so
- * VideoActivity can continue from the same time. setMoreEnd flips a flag that is read only when
- * the last row binds, so it rebinds just that row to show or hide the footer.
+ * VideoActivity can continue from the same time. A follow answer and setMoreEnd notify with a
+ * payload, so onBindViewHolder refreshes only the follow button or the footer of the rows concerned
+ * and leaves the video controller alone.
  */
 package com.dalterel.ztc.adapter;
 
@@ -41,9 +42,19 @@
 import com.dalterel.ztc.widget.FlowLayout;
 import com.dalterel.ztc.widget.span.VerticalAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoNewAdapter extends BaseQuickAdapter<HomeListTypeBean, BaseViewHolder> {
+    /**
+     * Payloads for notifyItemChanged. Each names the one part of a row that is refreshed while
+     * everything else in the row stays as it was bound.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+    private static final String PAYLOAD_MORE_END = "payload_more_end";
+
     /**
      * Set through setMoreEnd; while it is true, only the row at the last data position shows the
      * tv_moreEnd footer.
@@ -54,6 +65,11 @@
      * position, player view and playing time; it is assigned once, in the constructor.
      */
     private final SimplePlayerManager mPlayerManager;
+    /**
+     * Follow statuses answered since the items were loaded. The items themselves are not written
+     * to, and the weak keys let an entry go once its item is no longer used.
+     */
+    private final Map<HomeListTypeBean, AttentionChange> mAttentionChanges = new WeakHashMap<>();
 
     public VideoNewAdapter(SimplePlayerManager playerManager) {
         // The data list starts as null and items are supplied to BaseQuickAdapter later; every row
@@ -62,22 +78,42 @@
         mPlayerManager = playerManager;
     }
 
+    /**
+     * Binds only the follow button or the footer for this adapter's own payloads. A bind without
+     * payloads, and any payload that is not known here, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        List<Object> otherPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttentionStatus(holder, mData.get(position));
+            } else if (PAYLOAD_MORE_END.equals(payload)) {
+                bindMoreEnd(holder);
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+        // An empty payload list asks for a full bind, which ends up in convert.
+        if (payloads.isEmpty() || !otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListTypeBean item) {
-        // Captured once here and reused by the footer check and by the row click handler below.
+        // Captured once here for the row click handler below.
         int adapterPosition = helper.getAdapterPosition();
 
         TextView tvMsg = helper.getView(R.id.tv_title);
         ImageView ivLogo= helper.getView(R.id.iv_logo);
         TextView tvName= helper.getView(R.id.tv_name);
-        TextView tvAttentionStatus= helper.getView(R.id.tv_attention_status);
 
 
         ImageView tiv_share = helper.getView(R.id.iv_share);
 
         FlowLayout flowLayout = helper.getView(R.id.fL_code);
         CardView playerView = helper.getView(R.id.cardView);
-        View tvMoreEnd = helper.getView(R.id.tv_moreEnd);
 
         // Card width is the screen width less 30dp of side spacing, and the height keeps a 16:9
         // ratio. For example, a width of 1050px gives 1050 / 16 * 9 = 590.625, which is cast to
@@ -121,23 +157,7 @@
 
         tvName.setText(item.getAuthor_name());
 
-        // The button's look comes from the bound subscribe status: 1 shows the followed style, and
-        // any other value shows the follow style.
-        initAttentionStatus(tvAttentionStatus, item.getSubcribeStatus());
-        tvAttentionStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current status and the author id go to FollowUtils. The status returned to
-                // the callback is not used here, so the button's look changes only when the row is
-                // bound again through initAttentionStatus.
-                FollowUtils.getInstance().executeVideoAuthor(mContext, item.getAuthorId(), item.getSubcribeStatus(), new FollowUtils.CollectCallBack() {
-                    @Override
-                    public void Callback(int status) {
-
-                    }
-                });
-            }
-        });
+        bindAttentionStatus(helper, item);
 
         // A null or empty tag list hides the row. Otherwise old tag views are removed first,
         // because a recycled holder keeps the views added during its last bind and the tags would
@@ -171,13 +191,7 @@
         VideoListController videoContollerView = helper.getView(R.id.videoControllerView);
         videoContollerView.refreshData(item,helper.getAdapterPosition());
         videoContollerView.setPlayerManager(mPlayerManager);
-        // The footer shows only when isMoreEnd is set and this is the last data row. For example,
-        // with 20 items and the flag on, only position 19 shows it; every other bind hides it.
-        if (isMoreEnd && adapterPosition == mData.size() - 1) {
-            tvMoreEnd.setVisibility(View.VISIBLE);
-        } else {
-            tvMoreEnd.setVisibility(View.GONE);
-        }
+        bindMoreEnd(helper);
         helper.itemView.setOnClickListener(v -> {
 
             // 0 opens the video without autoplay. It becomes 1 only when this row is the manager's
@@ -233,6 +247,96 @@
     }
 
     /**
+     * Draws the follow button from the item's current status and sends that status with a tap.
+     * The answer is then shown on every loaded row of the same author.
+     */
+    private void bindAttentionStatus(BaseViewHolder helper, HomeListTypeBean item) {
+        TextView tvAttentionStatus = helper.getView(R.id.tv_attention_status);
+        initAttentionStatus(tvAttentionStatus, getAttentionStatus(item));
+        tvAttentionStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is read at the moment of the tap, so it includes earlier answers.
+                FollowUtils.getInstance().executeVideoAuthor(mContext, item.getAuthorId(), getAttentionStatus(item), new FollowUtils.CollectCallBack() {
+                    @Override
+                    public void Callback(int status) {
+                        updateAuthorAttention(item, status);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The answered status if there is one, otherwise the item's own. An item whose own status has
+     * changed since the answer carries newer data, so the answer is dropped.
+     */
+    private int getAttentionStatus(HomeListTypeBean item) {
+        AttentionChange change = mAttentionChanges.get(item);
+        if (change == null) {
+            return item.getSubcribeStatus();
+        }
+        if (change.loadedStatus != item.getSubcribeStatus()) {
+            mAttentionChanges.remove(item);
+            return item.getSubcribeStatus();
+        }
+        return change.answeredStatus;
+    }
+
+    /**
+     * Records the answered status for every loaded item by the author of the tapped one and
+     * refreshes only their follow buttons. Rows that already show the status are skipped.
+     */
+    private void updateAuthorAttention(HomeListTypeBean tappedItem, int status) {
+        for (int i = 0; i < mData.size(); i++) {
+            HomeListTypeBean item = mData.get(i);
+            if (!isSameAuthor(tappedItem, item) || getAttentionStatus(item) == status) {
+                continue;
+            }
+            mAttentionChanges.put(item, new AttentionChange(item.getSubcribeStatus(), status));
+            notifyItemChanged(i, PAYLOAD_ATTENTION);
+        }
+    }
+
+    /**
+     * A missing or empty author id matches only the very same item, so that videos without an
+     * author do not change together.
+     */
+    private boolean isSameAuthor(HomeListTypeBean first, HomeListTypeBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object authorId = first.getAuthorId();
+        return authorId != null && !"".equals(authorId) && authorId.equals(second.getAuthorId());
+    }
+
+    /**
+     * The footer shows only when isMoreEnd is set and this is the last data row. For example,
+     * with 20 items and the flag on, only position 19 shows it; every other bind hides it.
+     */
+    private void bindMoreEnd(BaseViewHolder helper) {
+        View tvMoreEnd = helper.getView(R.id.tv_moreEnd);
+        if (isMoreEnd && helper.getAdapterPosition() == mData.size() - 1) {
+            tvMoreEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreEnd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An answered follow status, with the status the item itself held when the answer came.
+     */
+    private static class AttentionChange {
+        private final int loadedStatus;
+        private final int answeredStatus;
+
+        AttentionChange(int loadedStatus, int answeredStatus) {
+            this.loadedStatus = loadedStatus;
+            this.answeredStatus = answeredStatus;
+        }
+    }
+
+    /**
      * Picks the text, text colour and background from skin resources: 1 gives the followed look,
      * and any other value, including 0, gives the follow look.
      */
@@ -284,7 +388,8 @@
             return;
         } else {
             isMoreEnd = moreEnd;
-            notifyItemChanged(getData().size() - 1);
+            // The payload keeps the row's video controller from being bound again.
+            notifyItemChanged(getData().size() - 1, PAYLOAD_MORE_END);
         }
     }
 }
